Every ad id list here only ever grows. The splash screen refills them on each launch and empties just a few first by swapping in new lists. Any second fill in the same process, such as a recreated splash or a retried config fetch, therefore appends duplicate or outdated ids to the other placements, and the shared interstitial survives too. Add a single call, resetAll(), that returns all of this state to empty so the next fill starts clean.

The class is only a bag of public static ArrayList fields, one per placement, plus the shared mInterAll slot. Each list starts empty once per process, and nothing in the class ever empties it again. From the rest of the program I know how the splash screen uses these fields. It reassigns a handful of them, such as listIDAdsOpenSplash and listIDAdsNativeHome, to a new ArrayList. For most of the others it only calls add: listIDAdsInterSplash, listIDAdsInterHome, listIDAdsCollapseBannerHome, listDriveID and so on. So whether a list starts fresh depends on whether someone remembered to reassign that one field.

That is the bug. If the fill runs twice in one process, the lists that were not reassigned keep everything from the first run. Suppose listIDAdsInterHome received "X" on the first fill. After a second fill it holds "X" twice. The loaders then waterfall through that list, so they walk through repeated or stale units. If the remote config dropped an id, the old id still stays first in line. The interstitial held in mInterAll also outlives the fill that produced it.

Reassigning a field to a new list has its own problem, and the class header already warns about it: the lists are shared. A screen or loader that kept the old reference keeps reading the old contents. So the reset should not create new lists. It should call clear on whichever list each field currently points to. Every holder of that list then sees it empty. A later reassignment by the splash screen still works exactly as it does now.

I am putting the reset in this class, not in each caller, because this class is the single owner of the state. Only here can one method list every field, including the newer ones like native_item, inter_back, native_wb, listResume and native_dialog. A caller that has to repeat two dozen clears will sooner or later miss one, which is how the current gap arose. The method also sets mInterAll to null, because a cached interstitial tied to a previous set of ids should not be shown after the ids change.

Existing behaviour does not change unless someone calls the new method. Every field keeps its name, type and initial empty value. Nothing that reads or appends to the lists today behaves differently, and the splash screen can start calling resetAll() right before its fill. An edge case: if a caller has set a field to null, the clear on that field would throw. Nothing in the program is known to do that, because fields are only reassigned to new lists, so I am not guarding against it.

A test should do three things. Fill several lists, including one that the splash screen never reassigns, and set mInterAll. Keep a local reference to one of the lists, call resetAll(), and then check that every field is empty, that the saved reference is empty too, and that mInterAll is null. Then add "X" once more and check that the list holds exactly one entry. I also have to update the class header and the mInterAll comment, because both currently say the state only ever starts empty or null.

@@ -3,7 +3,8 @@
  * interstitial slot, all as public static fields with no methods. Every list starts empty and the
  * slot starts null, so readers see nothing until something fills them. The lists are mutable and
  * shared, so a change made through any reference is seen by every screen that reads the same
- * field.
+ * field. Filling only appends, so call resetAll() before filling again in the same process, or
+ * ids from the earlier fill stay in the lists alongside the new ones.
  */
 package com.zalmebex.diycat.catwallpaper.CallApiAds;
 
@@ -46,8 +47,42 @@
 
     /**
      * Holds at most one interstitial object for reuse across screens. It stays null until
-     * assigned, so callers have to check for null before using it.
+     * assigned and is set back to null by resetAll(), so callers have to check for null before
+     * using it.
      */
     public static ApInterstitialAd mInterAll = null;
 
+    /**
+     * Empties every id list in place and drops the shared interstitial, so the next fill starts
+     * from nothing instead of appending to ids left over from an earlier fill in this process.
+     * Lists are cleared rather than replaced, so any screen that kept a reference sees the reset.
+     */
+    public static void resetAll() {
+        listIDAdsBSplash.clear();
+        listIDAdsOpenSplash.clear();
+        listIDAdsInterSplash.clear();
+        listIDAdsNativeLanguage.clear();
+        listIDAdsNativeIntro.clear();
+        listIDAdsNativeIntroFull.clear();
+        listIDAdsInterIntro.clear();
+        listIDAdsNativePermission.clear();
+        listIDAdsCollapseBannerHome.clear();
+        listIDAdsNativeHome.clear();
+        listIDAdsInterHome.clear();
+        listIDAdsCollapseBannerCrop.clear();
+        listIDAdsRewardStickerCat.clear();
+        listIDAdsNativeSave.clear();
+        listIDAdsNativeSuccess.clear();
+        listIDAdsNativeSetting.clear();
+        listIDAdsNativeView.clear();
+        listIDAdsBannerAll.clear();
+        listDriveID.clear();
+        native_item.clear();
+        inter_back.clear();
+        native_wb.clear();
+        listResume.clear();
+        native_dialog.clear();
+        mInterAll = null;
+    }
+
 }
